Tapping the share button is the only way to take a recipe out of this screen, and it always opens the share chooser with a promotional footer attached. Users who just want the recipe text, for example to paste into notes, need a quick way to copy it.

Today the floating action button has only a click listener. It builds an ACTION_SEND intent whose EXTRA_TEXT is Alltext followed by a Tamil promotional line and the store link, then opens a chooser titled "Share via". Alltext already holds exactly the recipe content: the five fields from currentQ, each pair separated by two newlines. Nothing on the screen lets the user copy that text directly. The text views are set with setText and nothing makes them selectable, so the recipe is probably hard to copy out by hand as well.

I want a long press on the same button to put Alltext on the clipboard and confirm with a short toast. Reusing the FAB keeps the layout untouched. That matters because every id here has to exist in the vegkeerai layout, and a new view would mean changing that shared layout too. I copy Alltext without the footer because that string exists precisely as the plain recipe. The footer belongs to sharing, not copying. I also considered making the TextViews selectable, but that only copies one field at a time and would split the recipe apart.

The listener gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, I return false so the press falls through and no toast claims a copy that never happened. Otherwise it sets a plain-text ClipData labelled "Recipe" and returns true, which consumes the long press. The normal tap path is unchanged, and so is the intent text. The new imports are ClipData, ClipboardManager, Context and Toast. A test should check that a long press leaves the clipboard holding exactly Alltext, and that a tap still launches the chooser with the footer.

As an example, take MY_QID 1, where the first record has title T, ingredients title IT, ingredients I, making title MT and making M. Today a long press does nothing. With the listener, the clipboard holds "T\n\nIT\n\nI\n\nMT\n\nM", while a tap still shares that same text followed by "\n\n" and the promotional footer.

@@ -8,10 +8,14 @@
  */
 package com.cynevex.samayal.veg.keeraikal.karuvepilai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -121,6 +125,20 @@
             }
         });
 
+        // Long press copies only the recipe text to the clipboard, without the share footer.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Recipe", Alltext));
+                Toast.makeText(KaruvepilaiActivity.this, "Recipe copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
